The key/value grid only supports picking any number of items: tapping a second cell always adds it to the first. Some conditions make sense with one value at a time, and such a screen has to undo the earlier pick itself. Let a screen ask for at most one selected item, with a new pick replacing the old. Screens that do not ask must keep today's multiple selection.

toggleSelection has two outcomes: an item already in selectedItems is removed, and any other item is added beside whatever is there. Nothing bounds the size of that list. A grid that should hold one value therefore ends up with two highlighted cells as soon as the user changes their mind, unless the caller first calls clearSelection. That is awkward too, because clearing first also makes a tap on the selected cell select it again instead of deselecting it. The rule belongs in the adapter, since that is where the decision between removing and adding is taken.

I want an opt-in switch, setSingleChoice, backed by a boolean that starts as false. The record screen builds several of these adapters with the existing two-argument constructor and calls setSelectedItems and toggleSelection on them, so the constructor and those signatures stay, and an adapter that never touches the switch must behave as it does now. A numeric maximum would be more general, but it raises the question of what a tap beyond the limit does, and toggleSelection returns nothing with which to report a refusal. With a limit of one, replacing the earlier pick is the natural answer.

In toggleSelection only the adding branch changes: with single choice on, it empties the list before adding. Take items A and B that are not equal, with A selected. Today a toggle of B gives A and B; with single choice on it gives B alone. Toggling B once more takes the removing branch in both modes, leaving A selected today and nothing selected with single choice on. I keep that, because an empty choice is how a user withdraws a condition.

Taps are not the only way in. setSelectedItems copies everything it receives, so passing A and B would put two items into a single-choice grid, and switching the mode on while two items are already selected would do the same. Both go through one small helper, trimToSingleChoice, which keeps the first item and drops the rest. Given A and B, the present method stores both; with the switch on it stores only A, and with it off still both. The trimming works on the adapter's own list, so the list the caller passed in is not shortened. A null argument still leaves the selection alone. Switching the mode off again restores nothing that was dropped; it merely lets later picks accumulate.

The setter calls notifyDataSetChanged, as the other selection methods do, so the cells are redrawn if trimming removed a highlight. The comment in setSelectedItems needs a word on the new case, since not every item is kept any more. A test should pin down the default first: toggling A then B leaves both. With single choice on, it should check that the same sequence leaves only B, that a further toggle of B leaves an empty selection, and that both setSelectedItems with two items and a late switch to single choice keep the first.

@@ -20,6 +20,11 @@
      * position. The selection is not cleared when the items are replaced.
      */
     private List<KVItem> selectedItems;
+    /**
+     * When true, at most one item is selected at a time. Off by default, which allows any number
+     * of selected items.
+     */
+    private boolean singleChoice = false;
 
     public KVItemAdapter(Context context, List<KVItem> items) {
         super(items);
@@ -44,10 +49,12 @@
 
     public void setSelectedItems(List<KVItem> items) {
         // A null argument is ignored and leaves the current selection as it was. Otherwise the
-        // items are copied into the existing list, so the caller's list is not aliased.
+        // items are copied into the existing list, so the caller's list is not aliased. In single
+        // choice mode only the first of them is kept.
         if (items != null) {
             selectedItems.clear();
             selectedItems.addAll(items);
+            trimToSingleChoice();
             notifyDataSetChanged();
         }
     }
@@ -57,11 +64,29 @@
         notifyDataSetChanged();
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        // Switching the mode on drops all but the first selected item. Switching it off does not
+        // bring dropped items back.
+        this.singleChoice = singleChoice;
+        trimToSingleChoice();
+        notifyDataSetChanged();
+    }
+
+    private void trimToSingleChoice() {
+        if (singleChoice && selectedItems.size() > 1) {
+            selectedItems.subList(1, selectedItems.size()).clear();
+        }
+    }
+
     public void toggleSelection(KVItem item) {
-        // Flips the item's state: a second call with an equal item removes it again.
+        // Flips the item's state: a second call with an equal item removes it again. In single
+        // choice mode a newly selected item replaces the previous one.
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
         } else {
+            if (singleChoice) {
+                selectedItems.clear();
+            }
             selectedItems.add(item);
         }
         notifyDataSetChanged();
